When the list of files awaiting upload cannot be loaded, the screen misleads the user. If the server reports a failure, it says that all materials are already uploaded. If the connection fails, it shows only a toast, over a blank or outdated list. Someone could leave believing a deal is complete when it is not. A failed load should say so on the screen and let the user tap that message to try again. The "all uploaded" text should appear only after a successful, empty answer. Select-all and the upload button should not be offered while there is nothing to pick.

The hint text is set once, in initView, to "所有资料均已上传", and nothing in the load callbacks changes it afterwards. The view that carries it, mNoData, is made visible from two places: the branch for a null or empty list, and the branch for a response that is not successful. In the first the sentence is true. In the second it is a claim the screen has no basis for, because the server has just declined to say what is outstanding.

The transport error path has the opposite fault. _onError closes the dialog and shows a toast, and that is all. Once the toast fades, a first visit is left with an empty list and no explanation, and a later visit is left with whatever rows the adapter held before. Neither tells the user that the load failed, and neither offers a way to try again short of leaving the screen and coming back.

Take a first visit where the server answers with a failure. Today mNoData becomes visible reading "所有资料均已上传", and the server's message passes by as a toast. With the new lines the same answer leaves "加载失败，点击重试" on the screen, and the toast still carries the server's own message. A transport error on a first visit, which today leaves no lasting text at all, ends in the same place.

Now take a return visit. Two entities holding 3 and 2 files are loaded, so countAll is 5. onResume sets countAll to 0 and the reload hits a transport error. Today both rows stay while the total they are measured against is 0, so the screen shows five files that its own bookkeeping no longer knows about. With the new lines the rows go, the selection and the total are both empty, and the failure hint takes their place.

Clearing the rows on failure is the one decision that takes something away, so I weigh it. Keeping the old rows would mean keeping the old total and selection too, and the usual reason for coming back here is probably that some of those files have just been sent. An outdated list therefore invites a second upload of the same file. An honest failure message with a retry is safer than a list that may be wrong.

The cause of the wrong text is that the hint is fixed at setup while its meaning depends on the outcome of a load. So I want the text chosen at the moment the hint is shown. A single method, showHint, takes the text and whether a tap may retry, and it is the only code that makes mNoData visible. The three outcomes without rows all go through it: a successful empty answer, a server failure and a transport error.

I consider simply adding a setText call in each branch. That repairs the wording, but each branch would also have to empty the adapter, reset the counters, hide the controls and set whether the view is clickable. Repeating five steps in three places would make it easy for the two failure paths to differ again, so one method is the better fit.

The retry reuses the hint view itself and needs no new button, which keeps the layout file out of this. mNoData gets the activity as its click listener in initView, and setting a listener makes a view clickable, so showHint then decides explicitly through setClickable. After an empty answer a tap does nothing, since "all uploaded" is a result and there is nothing to repeat. After a failure the tap runs loadData again, and the selection has already been reset by then.

loadData hides the hint before it opens the dialog. Otherwise the failure text from the previous attempt would sit behind the progress dialog during a retry, and a dismissed dialog would let the user tap it again and start a second request. It also means that returning to the screen does not show an earlier "all uploaded" while the new answer is still on its way. The success branch keeps its own GONE call, which matters if a failing and a succeeding request ever overlap.

For the select-all row and the upload button I add setPickBarVisible. None of the load branches touches either control today, so both stay on offer next to an empty list. They start hidden, appear when a load brings rows, and disappear again whenever the hint is shown. I use INVISIBLE and not GONE because the space they occupy stays reserved, so the list or the hint does not jump when they come and go. The tick icon is probably a child of the select-all row and hides with it, but that has to be checked against the layout.

The reset that onResume performs is exactly what a failed or empty load needs as well, so it moves unchanged into resetSelection and is called from both. In showHint it runs after updateData. If the adapter reports a selection while it swaps its data, which I would have to check, the final state of the counter, the label and the icon is still the cleared one.

Some edges need care. A null parse result on a successful response keeps being treated like an empty array, as it is now, and shows the "all uploaded" text. The toasts stay in both failure paths, because they carry the specific reason while the hint carries the lasting state. The request itself, with its cjId and fileType parameters, is untouched. The deal data screen and the web view screen both open this activity by an explicit intent, and nothing about how they start it changes.

A test should drive the load callback with four outcomes. A failed response shows the failure text, a clickable hint and no controls; a transport error gives the same result, also when rows were loaded beforehand. A successful empty answer shows "所有资料均已上传" with a hint that ignores taps. A successful answer with the 3 and 2 file entities hides the hint, shows both controls and leaves countAll at 5.

The sequence matters as much as the single outcomes. A test should fail the load, tap the hint, check that the hint is hidden while the request is pending, then let it succeed and check that rows and controls are back. The reverse order, rows first and a failure on the next onResume, should end with an empty adapter, a countAll of 0 and the plain "选择文件上传" label. By hand, I would also look at the hidden controls on a device, since whether the bottom of the screen looks tidy without them depends on the layout.

@@ -42,6 +42,15 @@
  * 成交资料，待上传资料页
  */
 public class DealDataWaitUploadActivity extends BaseFragmentActivity implements View.OnClickListener, DealDataWaitUploadAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Shown only after the server has answered successfully with nothing left to upload.
+     */
+    private static final String HINT_ALL_UPLOADED = "所有资料均已上传";
+    /**
+     * Shown after any failed load; the hint view can be tapped while it carries this text.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private ImageView mTitleBack; // 返回
     private TextView mTitle; // 标题
     private ImageView mTitleMore; // 更多
@@ -89,15 +98,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to this screen starts from an empty selection; countAll is zeroed so that
-        // an empty or failed load leaves it at 0 rather than at the old total.
+        // Every return to this screen starts from an empty selection.
+        resetSelection();
+        loadData();
+    }
+
+    /**
+     * Empties the selection and syncs the button label and the select-all icon with it. countAll
+     * is zeroed too, so that an empty or failed load leaves it at 0 rather than at the old total.
+     */
+    private void resetSelection() {
         countAll = 0;
         mListSelect.clear();
         isSelectAll = false;
         selectCount = 0;
         mBtnCommit.setText("选择文件上传");
         mCheckImg.setImageResource(R.mipmap.unselected_icon);
-        loadData();
     }
 
     private void initView() {
@@ -133,9 +149,12 @@
 
         mTitleBack.setVisibility(View.VISIBLE);
         mTitle.setText("待上传资料");
-        tvNoDataHint.setText("所有资料均已上传");
+        // Nothing can be picked until a load has brought rows.
+        setPickBarVisible(false);
 
         mTitleBack.setOnClickListener(this);
+        // showHint decides each time whether the hint view reacts to taps.
+        mNoData.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mSelectAll.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
@@ -174,6 +193,10 @@
             // at runtime; the entries travel with the deal id to the upload screen.
             intent.putExtra("list", (Serializable) mListSelect);
             startActivity(intent);
+        } else if (id == R.id.no_data) { // 加载失败，点击重试
+            // Only a failed load leaves the hint view clickable, and showHint has already reset
+            // the selection by then.
+            loadData();
         }
     }
 
@@ -210,9 +233,37 @@
     }
 
     /**
+     * Puts the hint view in place of the rows. Used for every load that ends without rows: the
+     * adapter is emptied, the selection is reset and the controls for picking files are hidden.
+     *
+     * @param hint     text that explains why there are no rows
+     * @param canRetry whether a tap on the hint view loads the list again
+     */
+    private void showHint(String hint, boolean canRetry) {
+        mAdapter.updateData(new ArrayList<DealDataEntity>());
+        resetSelection();
+        setPickBarVisible(false);
+        tvNoDataHint.setText(hint);
+        mNoData.setClickable(canRetry);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the select-all row and the upload button together. INVISIBLE keeps their
+     * space reserved, so the rest of the screen does not jump.
+     */
+    private void setPickBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mSelectAll.setVisibility(visibility);
+        mBtnCommit.setVisibility(visibility);
+    }
+
+    /**
      * 加载列表数据
      */
     private void loadData() {
+        // The hint describes a finished load, so it goes away while a new one is running.
+        mNoData.setVisibility(View.GONE);
         showLoadDialog(this, "加载数据");
         Map<String, Object> params = new HashMap<>();
         params.put("cjId", cjId);
@@ -221,9 +272,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String error) {
-                // A transport error only closes the dialog and toasts; the adapter keeps its rows
-                // and countAll keeps its value, which is 0 after onResume.
+                // Rows from an earlier load may be out of date, so a transport error replaces them
+                // with the failure hint; the toast carries the reason.
                 closeLoadDialog();
+                showHint(HINT_LOAD_FAILED, true);
                 ToastUtil.showToast(DealDataWaitUploadActivity.this, error);
             }
 
@@ -234,22 +286,23 @@
                     // updateData.
                     mList = JSON.parseArray(response.getData(), DealDataEntity.class);
                     // A null parse result and an empty array are handled alike: the adapter gets a
-                    // fresh empty list, the no-data hint shows, and countAll stays at 0.
+                    // fresh empty list, the all-uploaded hint shows, and countAll stays at 0.
                     if (mList == null || mList.size() <= 0) {
-                        mAdapter.updateData(new ArrayList<DealDataEntity>());
-                        mNoData.setVisibility(View.VISIBLE);
+                        showHint(HINT_ALL_UPLOADED, false);
                     } else {
                         countAll = 0;
                         mAdapter.updateData(mList);
                         mNoData.setVisibility(View.GONE);
+                        setPickBarVisible(true);
                         for (DealDataEntity e : mList) {
                             countAll += e.getList().size();
                         }
                     }
                 } else {
-                    // A failure reported by the server also shows the no-data view and toasts the
-                    // server's message; the dialog is closed after either branch.
-                    mNoData.setVisibility(View.VISIBLE);
+                    // A failure reported by the server says nothing about what is left to upload,
+                    // so it shows the failure hint and toasts the server's message; the dialog is
+                    // closed after either branch.
+                    showHint(HINT_LOAD_FAILED, true);
                     ToastUtil.showToast(DealDataWaitUploadActivity.this, response.getErrorMsg());
                 }
                 closeLoadDialog();
